The course sync can only ask the server for changes since the saved update time. If the local course table is lost or damaged while that time stays stored, there is no way to fetch the whole catalogue again. Callers need an option to force a full refresh.

Today getCourse reads "course_update_at" from the SharedPreferences it is given, defaulting to 0, and sends that value as lastUpTime. Only the first run, when nothing is stored yet, asks the server for everything. After one successful sync the stored time is always nonzero, so every later call asks only for what changed since then. If the local SujectCourseHelper table is wiped or ends up inconsistent, the next sync still sends the old time and never fetches the full list again. The only workaround is to clear the preference by hand, which each caller would have to repeat.

I want the choice to sit in InitCourse itself. I will add a getCourse overload that takes a boolean fullRefresh and holds the existing body. When the flag is set, it uses 0 instead of the stored value. The original single-argument getCourse stays and delegates with false, so InitCorusePacket and both tests compile and behave as they do now. I prefer this to having callers remove "course_update_at" from the preferences themselves. That would spread knowledge of the key outside this class, and it would lose the old value if the refresh then fails. With the flag, a failed full refresh leaves the stored time untouched, because the existing code writes updateTime only after the records are stored.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock. The header comment says getCourse always sends the saved time, and the inline comment says 0 happens only on the first run. Both must mention the full-refresh case. A test should store a nonzero course_update_at, call getCourse with true, and check two things: the request carries lastUpTime "0", and on success the stored value becomes the server's updateTime. The one-argument form should keep sending the stored time.

For example, with course_update_at stored as 1500000000, the current code sends lastUpTime "1500000000". Under the new lines, getCourse(mSp) still sends "1500000000" and getCourse(mSp, true) sends "0". On a fresh install with nothing stored, both forms send "0", exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Brings the locally stored course catalogue up to date with the server. getCourse sends the
- * update time saved in SharedPreferences. On a ret 0 response carrying datas.courses, it parses
+ * update time saved in SharedPreferences, or 0 when a full refresh is requested so that the whole
+ * catalogue is fetched again. On a ret 0 response carrying datas.courses, it parses
  * the courses as Suject objects, clears the local table, writes the new records, saves the
  * server's updateTime and returns true. Any other outcome logs the server's msg or the parse error
  * and returns false. Because the method is synchronized, two calls on the same instance cannot
@@ -27,9 +28,19 @@
 
 
 	public synchronized boolean getCourse(SharedPreferences mSp){
+		return getCourse(mSp, false);
+	}
 
-		// This is 0 on the first run, so the server is asked for all courses changed since time 0.
-		long course_update_at = mSp.getLong("course_update_at", 0);
+	/**
+	 * @param fullRefresh when true, the saved update time is ignored and the server is asked for
+	 *                    the whole catalogue, for example after the local table has been lost.
+	 *                    The saved time is only replaced once the new records are written.
+	 */
+	public synchronized boolean getCourse(SharedPreferences mSp, boolean fullRefresh){
+
+		// This is 0 on the first run or on a full refresh, so the server is asked for all courses
+		// changed since time 0.
+		long course_update_at = fullRefresh ? 0 : mSp.getLong("course_update_at", 0);
 
 		Map<String, String> map = new HashMap<>();
 		map.put("lastUpTime", String.valueOf(course_update_at));
